Once the goods list has been switched to a store category, it can never return to searching the whole catalogue. Every later refresh, load-more or query update keeps going through the category listing. The screen therefore has no way to offer "search all goods" again after a category was picked, short of recreating the view model.

The view model should let the caller leave category mode and search all goods again. The screen should also be able to ask which mode is active. Searching inside the current category with updateQuery must keep working exactly as it does now.

The view model keeps a single boolean, isShowSearchList, that chooses between two model calls. It starts as true, and updateTagList sets it to false. Nothing ever sets it back. The field's own comment admits this: after a category is chosen, updateQuery still loads through getTagGoodsList. As a result the category mode is a one-way door. The fragment drives the view model through its own updateQuery and updateTagList. Once the user taps a category, the fragment has nothing it can call to get whole-catalogue results again.

The category-mode behaviour of updateQuery is not simply a bug to flip. getTagList takes searchQuery as well as storeCateId, so calling updateQuery while in category mode is a search within the chosen category. That is a meaningful feature, and the fragment's updateQuery probably relies on it. I will not change what updateQuery does. The missing piece is an explicit way back to search mode. So I add a public entry point that sets isShowSearchList to true, takes the coupon id, query and type just as updateQuery does, and refreshes. I also add a read-only accessor for the mode so the fragment can adjust its UI, for example showing or hiding a category header, without tracking the same state twice.

There is a second problem in the present code. loadMore and refreshData each branch on isShowSearchList, and they dispatch to two private methods, searchQueryList and getTagGoodsList. Those two methods repeat the same page bookkeeping word for word: reset page to 0 and clear mList on refresh, increment page on load-more. The only real difference is which model call feeds getDataList. They also repeat the literal 10 twice each, as the request size and as the expected page size. Once a mode can be re-entered, any future fix to the paging rules would have to be made in two places.

I fold the two methods into one private loadPage(boolean isMore). It does the paging once and then branches on isShowSearchList to call either mModel.searchGoods or mModel.getTagList. loadMore becomes loadPage(true) and refreshData becomes loadPage(false), so both entry points share the same single dispatch. The literal 10 becomes a PAGE_SIZE constant with the same value. The class comment's promise of "a page size of 10" therefore stays true. The argument order of both model calls and the getDataList flags, true and !isMore, stay exactly as they are now.

I considered turning the boolean into an enum of modes, which the two-way switch might seem to invite. With only two modes, and every branch being a plain if/else, an enum adds a type without making anything clearer. I also considered making updateQuery reset to search mode. That would silently change what the fragment gets today when it searches inside a category, so I rule it out.

The new method resets storeCateId to 0 when it leaves category mode. In search mode the field is not read, because only the getTagList branch passes it. The reset just keeps a stale category id from lingering and confusing anyone who inspects the state. Coupon id, query and type are overwritten from the arguments, as updateQuery does. Then refreshData runs, which now goes through loadPage(false), so page returns to 0 and mList is cleared before the first search request.

Here is an example. Call updateTagList(5, 3, 1) and then updateQuery(3, "apple", 1). Today the second call requests getTagList(5, 3, "apple", 0, 1, 10). After the change, the same sequence requests exactly the same thing, since updateQuery is untouched and loadPage's category branch passes the same arguments. If the caller instead uses the new method with (3, "apple", 1), the request becomes searchGoods(3, "apple", 0, 1, 10). A following loadMore then asks searchGoods for page 1 instead of getTagList for page 1. Today that second path simply does not exist.

Another example concerns paging across a mode switch. Take a refresh and two loadMore calls in category mode, which reach page 2. Switching back to search mode then issues a refresh, so the next request starts at page 0 again and the old category items are cleared from mList. Page numbers from one mode never leak into the other, because every mode change goes through refreshData.

One edge case I am leaving alone: updateTagList does not overwrite searchQuery, so a query typed earlier is carried into the category listing. That behaviour exists today, and the fragment may depend on it. Changing it is outside this task. mStoreId also remains unused, and I do not remove it.

Two comments need mending. The comment on isShowSearchList says nothing switches it back, which becomes false, so I rewrite it to name both directions and to state that updateQuery keeps the current mode. The Chinese comments that labelled the two private methods move onto the two branches inside loadPage, so they still describe the calls they sit next to. The paging example moves into the loadPage doc comment.

A test should pin down several things. First, updateTagList followed by updateQuery still calls getTagList with the category id and the query. Second, the new method after updateTagList calls searchGoods with page 0 and a cleared list. Third, loadMore after that switch calls searchGoods for page 1. Fourth, the mode accessor reports true initially, false after updateTagList and true again after the switch back. Finally, both model calls and getDataList receive the page size 10.

@@ -15,14 +15,16 @@
 
 public class SearchListViewModel extends BaseRefreshListViewModel<Goods,SearchListModel> {
     private String mStoreId = "7";
+    private static final int PAGE_SIZE = 10;
 
     private String searchQuery;
     private int couponId;
     private int searchType;
     private int storeCateId;
     /**
-     * Starts in search mode. updateTagList switches it to category mode, and nothing here switches
-     * it back, so later updateQuery calls still load through getTagGoodsList.
+     * Starts in search mode. updateTagList switches it to category mode and showSearchList switches
+     * it back. updateQuery keeps the current mode, so in category mode it searches within the
+     * current category through getTagList.
      */
     private boolean isShowSearchList = true;
 
@@ -32,11 +34,7 @@
 
     @Override
     public void loadMore() {
-        if (isShowSearchList) {
-            searchQueryList(true);
-        } else {
-            getTagGoodsList(true);
-        }
+        loadPage(true);
     }
 
     @Override
@@ -47,37 +45,28 @@
 
     @Override
     public void refreshData() {
-        if (isShowSearchList) {
-            searchQueryList(false);
-        } else {
-            getTagGoodsList(false);
-        }
+        loadPage(false);
     }
 
-    //普通的列表搜索，可搜索全部商品
-    private void searchQueryList(boolean isMore) {
-        // Refresh resets to page 0 and empties the list, while load-more advances the page. For
-        // example, a refresh followed by two loadMore calls requests pages 0, 1 and 2.
+    /**
+     * Loads one page for the current mode. Refresh resets to page 0 and empties the list, while
+     * load-more advances the page. For example, a refresh followed by two loadMore calls requests
+     * pages 0, 1 and 2 from whichever mode is active.
+     */
+    private void loadPage(boolean isMore) {
         if (!isMore) {
             page = 0;
             mList.clear();
         } else {
             page++;
         }
-        getDataList(mModel.searchGoods(couponId, searchQuery, page, searchType, 10), mList, true, !isMore, 10);
-    }
-
-
-    //获取分类商品列表
-    private void getTagGoodsList(boolean isMore) {
-        if (!isMore) {
-            page = 0;
-            mList.clear();
+        if (isShowSearchList) {
+            //普通的列表搜索，可搜索全部商品
+            getDataList(mModel.searchGoods(couponId, searchQuery, page, searchType, PAGE_SIZE), mList, true, !isMore, PAGE_SIZE);
         } else {
-            page++;
+            //获取分类商品列表
+            getDataList(mModel.getTagList(storeCateId, couponId, searchQuery, page, searchType, PAGE_SIZE), mList, true, !isMore, PAGE_SIZE);
         }
-        getDataList(mModel.getTagList(storeCateId, couponId, searchQuery, page, searchType, 10), mList, true, !isMore, 10);
-
     }
 
     public void updateQuery(int id, String query, int type) {
@@ -95,4 +84,20 @@
         refreshData();
     }
 
+    /**
+     * Leaves category mode and searches all goods again with the given coupon, query and type.
+     */
+    public void showSearchList(int id, String query, int type) {
+        isShowSearchList = true;
+        storeCateId = 0;
+        couponId = id;
+        searchQuery = query;
+        searchType = type;
+        refreshData();
+    }
+
+    public boolean isShowSearchList() {
+        return isShowSearchList;
+    }
+
 }
